Building one row of a collection detail takes several statements today: create the row, set its type, then set the single part it carries. The parts themselves, such as the description, a picture with its position or the focus users, are filled field by field in the same way. If the type is forgotten, the row silently reads type 0, the value the top row uses. I want each row and each part to be creatable in one step, with the type and the part given together. The existing no-argument construction and setters must keep working unchanged.

The outer class is a row holder. It has a primitive `type` and five part fields: `collectionTop`, `collectionDesc`, `collectionImg`, `focusUsers` and `circle`. The class comment says a row built for one part leaves the others null. The only way to build a row is the implicit no-argument constructor followed by setters. The nested `CollectionTop`, `CollectionDesc`, `CollectionImg` and `FocusUsers` classes work the same way: no constructors are declared, so each gets the default one, and every field is filled through its own setter.

The weak point is that the type and the part are set independently. The field comment on `type` already warns that a row whose type is never set reads 0. I know the detail screen builds its top row with `setType(0)`. So a description or focus row whose `setType` call is forgotten looks exactly like a top row. The adapter probably switches on `getType()` and then reads the matching part. For such a row it would probably reach for `getCollectionTop()` and get null, while the part that was actually set is ignored. Nothing in the class ties the two together.

Take a focus row as an example. Today the detail screen creates a `FocusUsers`, creates a `CollectionInfoEntity`, calls `setType` with whatever value the adapter expects, and then calls `setFocusUsers`. Drop the `setType` line and `getType()` returns 0 while `getFocusUsers()` returns the object. With the new lines, `new CollectionInfoEntity(type, focus)` yields a row whose `getType()` is that `type` and whose `getFocusUsers()` is `focus`. Every other part getter still returns null. The type cannot be left out, because the constructor does not compile without it.

I will give the outer class one constructor per part. Each takes the `int` type first and the part second, and assigns only those two fields, so the "one part, others null" shape from the class comment holds by construction. Java resolves the overload by the static type of the second argument. Passing an `AuctionCollectionInfoEntity.CollectionDesc` or `.CollectionImg` still works, because those extend the nested classes here. Only a bare `null` literal as the second argument would be ambiguous between the overloads. Nobody writes that today, and a row with a null part built that way would be meaningless anyway.

I considered a single constructor that takes all five parts. It would make every caller pass four nulls in the right order, which is worse than the setters it replaces. I also considered static factory methods, one per part. They would need five distinct names for what is really one operation. Overloaded constructors read naturally at the call site and match how the class is already used, with `new` followed by setters.

Declaring any constructor removes the implicit no-argument one. So the outer class and each nested class I touch must get an explicit public no-argument constructor. This matters in three places. The detail screen calls `new CollectionInfoEntity.FocusUsers()`. `AuctionCollectionInfoEntity.CollectionDesc` and `.CollectionImg` extend the nested classes and rely on an implicit `super()` call. And whatever fills these objects from server data probably instantiates them reflectively through a no-argument constructor. The empty constructors keep all of those compiling and behaving as before. Every field still starts at null, or 0 for the ints.

For the nested parts, the new constructors simply take the fields in declaration order. `CollectionDesc` gets one taking `desc`. `CollectionImg` gets one taking `image` and `position`. For example, `new CollectionImg(img, 2)` gives `getPosition()` equal to 2, where today a picture built with only `setImage` reads position 0. `FocusUsers` gets one taking `focus` and the user list. It stores the given `ArrayList` itself rather than a copy. That keeps the documented behaviour that adding to the list returned by the getter changes the row.

`CollectionTop` gets a constructor over all six strings, in the order the fields are declared: `collection_id`, `name`, `photo`, `price`, `fixed_price`, `is_fixed_price`. Six strings in a row invite swapped arguments. So I keep the parameter names identical to the field names and to the order in its own class comment, which already lists them that way. Callers that prefer clarity can keep using the no-argument constructor and setters.

`Circle` is defined elsewhere, so I give it no constructor here. The outer class only gains the row constructor that accepts a `Circle`. `Image` and `User` are likewise used as they are; no new imports are needed, because the file already names them unqualified and already imports `ArrayList`.

Serialization is unaffected. Every class keeps `serialVersionUID = 1L`, and no field is added, removed or renamed. Java deserialization of a `Serializable` class does not call its own constructors, so the new constructors change nothing about saved or transmitted data. `AuctionCollectionInfoEntity` declares its own accessors with the same names. Since I change no existing signature, those keep compiling.

The file's header comment says each part has its own setter. That stays true, but it should also say that each part can be passed together with the type when the row is created. I will reword those two lines and keep the rest of the comment. The other doc comments stay correct as written.

A test should pin down a few things. Each outer constructor sets exactly its part and the type, leaving the other four getters null. For instance, `new CollectionInfoEntity(5, desc)` gives `getType()` 5, `getCollectionDesc()` the same instance, and null for top, image, focus users and circle. The no-argument constructors must still give type 0, position 0 and null fields. `new FocusUsers("f", list).getFocusUsers()` must be the identical list instance. A subclass part from `AuctionCollectionInfoEntity` must be accepted by the matching outer constructor.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a collection detail: an int type and optional parts, which are the top
  * summary, a description, one image with its position, the focus users and a Circle. Each part has
- * its own setter, so a row built for one part leaves the others null. AuctionCollectionInfoEntity
+ * its own setter and can also be passed with the type to a constructor, so a row built for one part
+ * leaves the others null. AuctionCollectionInfoEntity
  * extends the nested CollectionDesc and CollectionImg, so changes to their fields reach both row
  * types.
  */
@@ -24,6 +25,46 @@
 	private FocusUsers focusUsers;
 	private Circle circle;
 
+	/**
+	 * Creates an empty row; the type reads 0 and every part is null until set.
+	 */
+	public CollectionInfoEntity()
+	{
+	}
+
+	/**
+	 * Creates a row of the given type that carries only the given part; the other parts stay null.
+	 */
+	public CollectionInfoEntity(int type, CollectionTop collectionTop)
+	{
+		this.type = type;
+		this.collectionTop = collectionTop;
+	}
+
+	public CollectionInfoEntity(int type, CollectionDesc collectionDesc)
+	{
+		this.type = type;
+		this.collectionDesc = collectionDesc;
+	}
+
+	public CollectionInfoEntity(int type, CollectionImg collectionImg)
+	{
+		this.type = type;
+		this.collectionImg = collectionImg;
+	}
+
+	public CollectionInfoEntity(int type, FocusUsers focusUsers)
+	{
+		this.type = type;
+		this.focusUsers = focusUsers;
+	}
+
+	public CollectionInfoEntity(int type, Circle circle)
+	{
+		this.type = type;
+		this.circle = circle;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -99,6 +140,21 @@
 		private String fixed_price;
 		private String is_fixed_price;
 
+		public CollectionTop()
+		{
+		}
+
+		public CollectionTop(String collection_id, String name, String photo, String price, String fixed_price,
+				String is_fixed_price)
+		{
+			this.collection_id = collection_id;
+			this.name = name;
+			this.photo = photo;
+			this.price = price;
+			this.fixed_price = fixed_price;
+			this.is_fixed_price = is_fixed_price;
+		}
+
 		public String getCollection_id()
 		{
 			return collection_id;
@@ -170,6 +226,15 @@
 
 		private String desc;
 
+		public CollectionDesc()
+		{
+		}
+
+		public CollectionDesc(String desc)
+		{
+			this.desc = desc;
+		}
+
 		public String getDesc()
 		{
 			return desc;
@@ -191,6 +256,16 @@
 		private Image image;
 		private int position;
 
+		public CollectionImg()
+		{
+		}
+
+		public CollectionImg(Image image, int position)
+		{
+			this.image = image;
+			this.position = position;
+		}
+
 		public Image getImage()
 		{
 			return image;
@@ -223,6 +298,16 @@
 		private String focus;
 		private ArrayList<User> focusUsers;
 
+		public FocusUsers()
+		{
+		}
+
+		public FocusUsers(String focus, ArrayList<User> focusUsers)
+		{
+			this.focus = focus;
+			this.focusUsers = focusUsers;
+		}
+
 		public String getFocus()
 		{
 			return focus;
